On the profile page, values chosen in the dialogs (birthday, sex, height, weight, blood pressure) and a freshly cropped avatar are lost if the system recreates the page before saving. This easily happens while the image picker or crop screen is in front; a successful crop is then reported as failed. Unsaved choices should still be there after a recreation, count as unsaved changes on leaving, and a crop finished meanwhile should be accepted. A cancelled crop should also stop counting as a new avatar: today it triggers the leave warning and replaces the saved picture's address.

The page keeps its working values in plain fields. initData loads or defaults them, the dialogs write back into them, and a save sends them on. Nothing writes those fields into the instance state, and onCreate passes savedInstanceState to super and then ignores it. So when Android destroys the activity and builds it again, initData runs afresh and every choice the user made since opening the page is gone.

This page is more exposed to that than most, because it sends the user to other activities for the avatar. First an image picker opens, then a crop screen, both with cameras and bitmaps in play, and that is exactly when the system is likely to reclaim a stopped activity or its whole process. The user comes back to a page that looks right but has quietly gone back to the stored profile.

The avatar suffers in a second way. When an image is picked, the output address is stored in mNewAvatarUri and the crop screen is started. If the page is recreated while the crop screen is open, the new instance has mNewAvatarUri null. The crop result then arrives with RESULT_OK, the null check fails, and the user sees the c_crop_failed toast although the crop worked.

A concrete case: the stored height is 170 and the user picks 180, so mHeight is 180 and the snapshot mRawHeight is 170. The page is then recreated. Under the present lines initData sets both back to 170, the row shows 170 in centimetre mode, and a save sends 170. With the new lines mRawHeight is 170 again, but mHeight is put back to 180, the row shows 180, and a save sends 180.

The order matters here. I restore after initData and before initView. After initData, because that method also takes the snapshot that checkChange compares against; if the restored values were in place first, they would either be overwritten or become the snapshot, and the page would close without a warning. Before initView, because that method already renders the fields, so restored values reach the labels with no second rendering path.

The nickname does not need a key of its own. It lives in an EditText, and the framework saves and restores that text for a view with an id, after onCreate has finished. mNickName stays the stored nickname, which is what checkChange wants on its side of the comparison. The blood-pressure privacy switch is also a widget rather than a dialog value, so I leave it alone; whether its state survives inside a SectionItem still has to be checked.

For the avatar, simply saving mNewAvatarUri is not enough, because today that one field has two meanings: the address the crop screen has been asked to write to, and the avatar the user has accepted. If the page is rebuilt while the crop is still running, initView cannot tell which it has, and it might try to show a file that does not exist yet. So I split the two. mPendingAvatarUri holds the address while the crop is open, and mNewAvatarUri is set only when the crop returns RESULT_OK.

That split also puts right something the current lines get wrong without any recreation. Because mNewAvatarUri is assigned before the crop starts, backing out of the crop leaves it non-null. checkChange then sees a new avatar and asks for confirmation on an untouched profile, and a save takes that address as the head image. With the pending field cleared after every crop result, a cancelled crop leaves no trace. If an earlier crop had succeeded, its address stays in mNewAvatarUri rather than being replaced by one that was never filled.

I considered a boolean next to the existing field to say whether the crop had finished. It would cover the first crop, but not a second one that is cancelled after a first one succeeded, because the first address would already be overwritten. Two addresses describe the situation directly, and a Uri is Parcelable, so both go into the Bundle as they are. Keeping the activity alive through configuration flags is no alternative either, since that does nothing for a process that has been killed.

In initView the avatar now has two sources. If mNewAvatarUri is set, it is shown and mHasActualImg becomes true; otherwise the stored mHeadImg is used exactly as before. Getting mHasActualImg right matters because the sex dialog redraws the placeholder when there is no real image, so a restored photo with that flag left false would vanish the next time the user changed the sex field. The placeholder itself depends on mSex, which has been restored by then.

The reads from the Bundle use the current field as the default for the plain values. If a key is ever absent, the value from initData stands instead of a zero or a null birthday. Height and weight go in as floats without rounding, which matters because checkChange compares floats exactly: an untouched weight must come back bit for bit the same or the leave warning would appear for no reason.

Callers are unaffected. MainActivity starts the page with a plain Intent and no extras, and a first launch has a null savedInstanceState, so the restore step is skipped and the page opens as it does now. The request parameters and the form of the head image string do not change. One small leftover is that a recreation in the short moment between a successful save with a new avatar and the closing of the success dialog would bring the address back and cause one needless leave warning; I accept that, because nothing is lost.

Some comments need to follow the code. The one at the pick step says the output address is kept in mNewAvatarUri and counts as a new avatar, which stops being true. The one in checkChange speaks of an avatar being picked, where it is now the finished crop that counts. The overview at the top of the class should mention the restore step between initData and initView, since the order is the part a later reader could break.

A test should recreate the activity after changing each dialog value and check both the label and the outcome of leaving: with height 180 over a stored 170 the warning must appear, and with no changes it must not. For the avatar, I would recreate the page between the pick and the crop result, deliver RESULT_OK and expect the new image without a toast, then deliver a cancelled result and expect the page to close without a question. Picking twice, with the second crop cancelled, should keep the first address.

@@ -3,7 +3,8 @@
  * blood-pressure fields) in one of three modes chosen by getPageMode from the launching intent:
  * registering a new account, filling in a passed-in user, or editing the logged-in user. initData
  * loads or defaults the values into fields and, outside register mode, snapshots them into the
- * mRaw* fields; initView then renders them. Click handlers open lazily built picker dialogs whose
+ * mRaw* fields; after a recreation the unsaved values from the instance state are put back over
+ * the loaded ones; initView then renders them. Click handlers open lazily built picker dialogs whose
  * callbacks write back into those fields. Save sends the fields to the server (or, for a fake user
  * in edit mode, stores them locally) and updates the app's login user; back and home compare
  * against the snapshot before leaving.
@@ -189,6 +190,19 @@
     private static final int REQUEST_CODE_CHOOSE = 1;
     private static final int REQUEST_CODE_CROP_PHOTO = 2;
 
+    /**
+     * Instance state keys for the unsaved values, written in onSaveInstanceState and read back in
+     * restoreUnsavedState.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SBP = "state_sbp";
+    private static final String STATE_DBP = "state_dbp";
+    private static final String STATE_NEW_AVATAR_URI = "state_new_avatar_uri";
+    private static final String STATE_PENDING_AVATAR_URI = "state_pending_avatar_uri";
+
     private TwoValueSelectDialog mBirthdayDialog;
     private SexDialog mSexDialog;
     private ValueSelectDialog mHeightCmDialog;
@@ -226,7 +240,16 @@
      * only redraws the placeholder.
      */
     private boolean mHasActualImg = false;
+    /**
+     * Avatar cropped on this page and not saved yet; the save paths and checkChange treat a
+     * non-null value as a new avatar.
+     */
     private Uri mNewAvatarUri;
+    /**
+     * Output URI handed to the crop screen while it is open; it becomes mNewAvatarUri only when
+     * the crop succeeds and is dropped otherwise.
+     */
+    private Uri mPendingAvatarUri;
 
     /**
      * Snapshot taken at the end of initData outside register mode, compared by checkChange to
@@ -257,6 +280,11 @@
         }
         setContentView(R.layout.activity_register_info);
         initData();
+        // Restoring after initData leaves the mRaw* snapshot on the stored values, so restored
+        // edits still count as unsaved changes.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
         initView();
     }
 
@@ -341,13 +369,52 @@
         }
     }
 
+    /**
+     * Keeps the values that live only in fields, so they survive when the system recreates the
+     * page, e.g. while the image picker or crop screen is in front. The nickname is not written
+     * here because its EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putFloat(STATE_HEIGHT, mHeight);
+        outState.putFloat(STATE_WEIGHT, mWeight);
+        outState.putInt(STATE_SBP, mSbp);
+        outState.putInt(STATE_DBP, mDbp);
+        outState.putParcelable(STATE_NEW_AVATAR_URI, mNewAvatarUri);
+        outState.putParcelable(STATE_PENDING_AVATAR_URI, mPendingAvatarUri);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back over those loaded by initData; a value
+     * missing from the state keeps what initData has set.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        mBirthday = state.getString(STATE_BIRTHDAY, mBirthday);
+        mSex = state.getInt(STATE_SEX, mSex);
+        mHeight = state.getFloat(STATE_HEIGHT, mHeight);
+        mWeight = state.getFloat(STATE_WEIGHT, mWeight);
+        mSbp = state.getInt(STATE_SBP, mSbp);
+        mDbp = state.getInt(STATE_DBP, mDbp);
+        mNewAvatarUri = state.getParcelable(STATE_NEW_AVATAR_URI);
+        mPendingAvatarUri = state.getParcelable(STATE_PENDING_AVATAR_URI);
+    }
+
     private void initView() {
 
         mPromptDialog = new PromptDialog(this);
 
-        // The placeholder avatar depends on mSex, so this runs after initData has set it.
-        Utils.showAvatar(mImgAvatar, mHeadImg, mSex);
-        mHasActualImg = !TextUtils.isEmpty(mHeadImg);
+        // The placeholder avatar depends on mSex, so this runs after initData has set it. An
+        // avatar cropped before a recreation takes precedence over the stored one.
+        if (mNewAvatarUri != null) {
+            Utils.showAvatar(mImgAvatar, mNewAvatarUri, mSex);
+            mHasActualImg = true;
+        } else {
+            Utils.showAvatar(mImgAvatar, mHeadImg, mSex);
+            mHasActualImg = !TextUtils.isEmpty(mHeadImg);
+        }
         mEditNickName.setText(mNickName);
         mSectionItemBirthday.getTextView().setText(mBirthday);
         // Sex code 0 is shown as man and any other value as woman.
@@ -718,7 +785,7 @@
         }
 
         // The flag is true when every edited value still matches its snapshot, no new avatar was
-        // picked and the trimmed nickname is unchanged; float fields are compared exactly, so
+        // cropped and the trimmed nickname is unchanged; float fields are compared exactly, so
         // converting through inches counts as an edit.
         boolean isChange = TextUtils.equals(this.mBirthday, this.mRawBirthday)
                 && this.mSex == this.mRawSex
@@ -793,12 +860,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 List<Uri> list = Matisse.obtainResult(data);
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    // The crop output file URI is made here and kept in mNewAvatarUri; the save
-                    // paths and checkChange treat a non-null value as a new avatar.
-                    mNewAvatarUri = CameraUtil.getOutputMediaFileUri(this, 1);
+                    // The crop output file URI is made here and only kept as pending; it does not
+                    // count as a new avatar until the crop has succeeded.
+                    mPendingAvatarUri = CameraUtil.getOutputMediaFileUri(this, 1);
                     // Requests a square crop scaled to 300 by 300 pixels, written to the output
                     // URI.
-                    Intent intent = getCropIntent(list.get(0), mNewAvatarUri, 1, 1, 300, 300);
+                    Intent intent = getCropIntent(list.get(0), mPendingAvatarUri, 1, 1, 300, 300);
                     // The crop activity must read the picked image and write the output URI, hence
                     // both grant flags.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -811,16 +878,19 @@
                 mClearIgnore = true;
             }
         } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
-            // The new avatar is shown and marked real only on a successful crop; the flow is
-            // marked finished whatever the result.
+            // The new avatar is taken over, shown and marked real only on a successful crop; the
+            // pending URI is dropped and the flow is marked finished whatever the result, so a
+            // cancelled crop keeps the avatar that was there before.
             if (resultCode == Activity.RESULT_OK) {
-                if (mNewAvatarUri != null) {
+                if (mPendingAvatarUri != null) {
+                    mNewAvatarUri = mPendingAvatarUri;
                     Utils.showAvatar(mImgAvatar, mNewAvatarUri, mSex);
                     mHasActualImg = true;
                 } else {
                     ToastSingle.show(this, R.string.c_crop_failed);
                 }
             }
+            mPendingAvatarUri = null;
             mClearIgnore = true;
         }
     }
